The remote login window always opens with its Options section collapsed, even when the user expanded it last time to set up encryption or a SOCKS proxy. Someone who relies on those settings has to click Options every time the window appears. There is also an inconsistency: if the window is closed while expanded and then rebuilt, it looks collapsed but still behaves as if expanded, so the first Options click seems to do nothing. The window should reopen in the layout the user last left it in, and the Options button should always match what is on screen.

Today the Options section is governed by the private optionFlag field alone. The Options button's action listener reads optionFlag and runs one of two hand-written blocks. The expanded block shows p2, p3, use_proxy and encrypt, grows p1 to 310 high, moves signIn, options and status down to y 330/335, sets the caption "Options <<" and resizes the frame to 400 or 390 depending on whether os.name starts with "Windows". The collapsed block reverses all of that: p1 back to 125, buttons at y 150, caption "Options >>", and a frame of 220 or 210. A second copy of the collapse sequence lives in the connect check box's mouse listener, which collapses the form whenever the box is unchecked.

Nothing records the layout between sessions. The build path in RemoteForm always lays out the collapsed form: p1 at 125 high, the buttons at y 150 and setBounds(x,y, 380, 220). So a user who works with encryption or a proxy has to expand the section again every time the window is built.

There is also a real inconsistency inside one RemoteScreen object. The window listener sets Flag back to true on close; it never touches optionFlag. When RemoteForm runs again with Flag set, it builds fresh components in the collapsed layout, but optionFlag can still be true from before. The first Options click then takes the "collapse" branch: it hides panels that were already hidden and sets the size to 220 or 210, so on screen nothing opens, and only the second click expands. The rebuild simply never resets the flag.

What I want is for the expanded or collapsed choice to be remembered in the same Preferences node that already holds every other field, and for each build to start from it, so optionFlag is always set explicitly when the components are created.

The obvious way to do this with the code as it stands is to sprinkle pref.putBoolean calls into the two branches of the Options handler and into the connect listener, and then paste a second copy of the expand sequence into RemoteForm for the restore. That would leave four near-identical blocks with the OS-dependent sizes repeated in each, and the next change to any coordinate would have to be made four times. Instead I pull the layout switch into one private method, setOptionsExpanded(boolean expanded). It sets optionFlag, toggles the visibility of the four components, applies the bounds, caption and OS-specific size for the chosen layout, and writes the choice to a new ShowOptions preference. The Options handler becomes a single call with !optionFlag, the connect listener's collapse becomes setOptionsExpanded(false), and the restore at build time is another call. The method is private, so no caller elsewhere in the program is affected. The other classes only construct RemoteScreen with a boolean and a MainInterface, and that constructor is not touched.

I keep the order of operations inside each layout the same as the existing blocks: visibility first, then bounds, then caption, then setSize. The numbers stay exactly as they are now: 310/330/335 and 400/390 for expanded, 125/150/155 and 220/210 for collapsed. The comment about Windows frames getting 10 extra pixels moves from the connect listener into the new method's doc comment, since that is now the only place those pairs appear. The comment over the Options listener that described the two layouts moves there too. Its replacement just says that the handler toggles and that the choice is remembered.

Writing the preference inside the method rather than in each caller means every route to a layout change records it. That covers an Options click in either direction and the collapse caused by unchecking the connect box. That second route matters. Unchecking connect always collapses, so when it writes false the next build opens collapsed, which matches what the user last saw.

For the restore I call the method right after setBounds(x,y, 380, 220) and before setVisible. The frame then gets its final size before it is shown and does not visibly jump from 220 to 400. The restore happens only when the saved ShowOptions is true and connect.isSelected() is true. With the connect box unchecked, the rest of the build calls EnableFalse, which disables the Options button. The runtime rule is also that an unchecked box means a collapsed form, so opening expanded there would give a state the user cannot toggle and that the live code never produces. In every other case I set optionFlag = false explicitly and do not call the method. That fixes the stale-flag problem without calling setSize a second time. On non-Windows systems the collapse branch would otherwise shrink the initial 220-high frame to 210, and I do not want to change the first-open size the current code produces.

One case needs a thought: GlobalVar.SERVER_ID equal to 3 while connect is checked. The build then disables the connect box, shows only "Sign Out" and calls EnableFalse, which disables the Options button. If ShowOptions is true, the window opens expanded but read-only. That is the same situation the existing code already allows when a user expands the form and then signs in, because ConnectServer calls EnableFalse without collapsing, so it is not a new kind of state.

If the saved preference is true but connect is unchecked at build time, I leave ShowOptions alone. Checking connect later only unlocks the inputs and keeps the collapsed layout, exactly as the listener does today. The preference becomes false as soon as the user collapses through any path, and it stays true until then. The new key is purely additive: Servers, SelectedServer, UserName, Password, the proxy and encryption keys and their formats stay as they are, and an absent ShowOptions reads as false, which gives the same collapsed start as today for everyone who has never expanded the form.

Two concrete runs on a Windows machine show the difference. The user expands Options, closes the window, and the program calls RemoteForm again with connect checked. Currently the frame comes up at 380 by 220 with the buttons at y 150 and optionFlag still true. A first Options click resizes to 220 and shows nothing new, and only a second click gives 400 with the buttons at y 330. With the new lines, ShowOptions is true, so the frame comes up at 380 by 400, the caption reads "Options <<", the buttons sit at y 330, optionFlag is true, and one click collapses it. In the second run the user unchecks connect while expanded, and the form drops to 380 by 220 and ShowOptions becomes false. On the next build the saved value is false, optionFlag is set to false, and the frame opens at the existing 380 by 220.

The remaining places are doc comments that my change would otherwise leave incomplete. The optionFlag field description gains the fact that each build sets it from the saved preference, and the class header mentions that the Options section reopens as it was left. The comments over the connect listener and over p2 remain accurate as written.

A test should pin down a few things. Building with ShowOptions true and connect true gives optionFlag true, an "Options <<" caption and a p1 height of 310. Building with ShowOptions true and connect false gives the collapsed layout and optionFlag false. After an expanded form is closed and rebuilt with ShowOptions cleared, the first Options click expands. Unchecking connect writes ShowOptions as false, and each Options click writes the new state. It should also check that the frame height on first open with the preference absent is still 220 on every platform.

@@ -6,7 +6,8 @@
  * state and decides what a click does. ConnectServer checks the email, updates a recent-server
  * list capped at five when a new entry is added, saves the settings and starts the connection
  * thread. setStatus reports back and restores the controls, while EnableFalse and EnableTrue lock
- * and unlock the inputs around these steps.
+ * and unlock the inputs around these steps. The Options section reopens expanded or collapsed as
+ * the user last left it, through a ShowOptions preference kept in the same node.
  */
 package settings;
 
@@ -38,7 +39,8 @@
     
     /**
      * True while the Options section is expanded; the Options button toggles it, and unchecking
-     * the connect box clears it.
+     * the connect box clears it. Each build of the window sets it again from the saved ShowOptions
+     * preference, so it always matches the layout on screen.
      */
     private boolean optionFlag = false;
     /**
@@ -306,6 +308,14 @@
         p1.setBorder(componentBorder);
         this.getContentPane().add(mainPanel);
         setBounds(x,y, 380, 220);
+        // The Options section opens as it was last left, but only while the connect box is
+        // checked, because unchecking it always collapses the section and locks the Options
+        // button. Otherwise the form keeps the collapsed size set just above.
+        if (connect.isSelected() && pref.getBoolean("ShowOptions", false)) {
+            setOptionsExpanded(true);
+        } else {
+            optionFlag = false;
+        }
         // Turning always-on-top on around setVisible brings the new window to the front once, then
         // lets other windows cover it again.
         setAlwaysOnTop(true);
@@ -363,26 +373,7 @@
                    if (!connect.isSelected()) {
                        signIn.setText("Ok");
                        EnableFalse();
-                       optionFlag = false;
-                       p2.setVisible(false);
-                       p3.setVisible(false);
-                       use_proxy.setVisible(false);
-                       encrypt.setVisible(false);
-                       p1.setBounds(10, 10, 360, 125);
-                       signIn.setBounds(165, 150, 100, 30);
-                       options.setBounds(270, 150, 100, 30);
-                       status.setBounds(15, 155, 150, 30);
-                       options.setText("Options >>");
-                       // Windows frames get 10 pixels more height than other systems for the same
-                       // content. The Options handler uses the same pairs: 220/210 collapsed and
-                       // 400/390 expanded.
-                       String osname = System.getProperty("os.name");
-                       if (osname.trim().startsWith("Windows")) {
-                           setSize(380, 220);
-                       } else {
-                           setSize(380, 210);
-                       }
-
+                       setOptionsExpanded(false);
                    } else {
                        signIn.setText("Sign in");
                        EnableTrue();
@@ -452,48 +443,12 @@
            }
         });
 
-        // Switches between two layouts. Collapsed: p1 is 125 high and the buttons sit at y 150.
-        // Expanded: p1 is 310 high and the buttons sit at y 330, which reveals the encryption and
-        // proxy panels and their check boxes.
+        // Toggles between the collapsed and expanded layouts; setOptionsExpanded also remembers
+        // the choice for the next time the window is built.
         options.addActionListener(new java.awt.event.ActionListener() { 
             @Override
            public void actionPerformed(java.awt.event.ActionEvent ae) {
-              if(optionFlag){
-                 optionFlag = false;
-                 p2.setVisible(false);
-                 p3.setVisible(false);
-                 use_proxy.setVisible(false);
-                 encrypt.setVisible(false);
-                 p1.setBounds(10, 10, 360, 125);
-                 signIn.setBounds(165, 150, 100, 30);
-                 options.setBounds(270, 150, 100, 30);
-                 status.setBounds(15, 155, 150, 30);
-                 options.setText("Options >>");
-                  String osname = System.getProperty("os.name");
-                  if (osname.trim().startsWith("Windows")) {
-                    setSize(380, 220);
-                } else {
-                    setSize(380, 210);
-                }
-              }
-              else{
-                 optionFlag = true;
-                 p2.setVisible(true);
-                 p3.setVisible(true);
-                 use_proxy.setVisible(true);
-                 encrypt.setVisible(true);
-                 p1.setBounds(10, 10, 360, 310);
-                 signIn.setBounds(165, 330, 100, 30);
-                 options.setBounds(270, 330, 100, 30);
-                 status.setBounds(15, 335, 150, 30);
-                 options.setText("Options <<");
-                   String osname = System.getProperty("os.name");
-                    if (osname.trim().startsWith("Windows")) {
-                        setSize(380, 400);
-                    } else {
-                        setSize(380, 390);
-                    }
-              }
+              setOptionsExpanded(!optionFlag);
            }
         });
 
@@ -734,6 +689,47 @@
     }
 
     /**
+     * Switches between the two layouts and saves the choice in the ShowOptions preference, so the
+     * next build of the window opens the same way. Collapsed: p1 is 125 high and the buttons sit
+     * at y 150. Expanded: p1 is 310 high and the buttons sit at y 330, which reveals the
+     * encryption and proxy panels and their check boxes. Windows frames get 10 pixels more height
+     * than other systems for the same content: 220/210 collapsed and 400/390 expanded.
+     */
+    private void setOptionsExpanded(boolean expanded){
+        optionFlag = expanded;
+        p2.setVisible(expanded);
+        p3.setVisible(expanded);
+        use_proxy.setVisible(expanded);
+        encrypt.setVisible(expanded);
+        String osname = System.getProperty("os.name");
+        boolean windows = osname.trim().startsWith("Windows");
+        if (expanded) {
+            p1.setBounds(10, 10, 360, 310);
+            signIn.setBounds(165, 330, 100, 30);
+            options.setBounds(270, 330, 100, 30);
+            status.setBounds(15, 335, 150, 30);
+            options.setText("Options <<");
+            if (windows) {
+                setSize(380, 400);
+            } else {
+                setSize(380, 390);
+            }
+        } else {
+            p1.setBounds(10, 10, 360, 125);
+            signIn.setBounds(165, 150, 100, 30);
+            options.setBounds(270, 150, 100, 30);
+            status.setBounds(15, 155, 150, 30);
+            options.setText("Options >>");
+            if (windows) {
+                setSize(380, 220);
+            } else {
+                setSize(380, 210);
+            }
+        }
+        pref.putBoolean("ShowOptions", expanded);
+    }
+
+    /**
      * Locks every input and the Options button; the connect box, the sign-in button and the status
      * label are left as they were.
      */
